Selectors 3, 13 and 16 of the indexed array setter work differently from the other twenty branches. Instead of doing their cast-and-set inline, they hand off to three private one-line helpers. Those helpers repeat exactly what every other branch does. Reading the switch now means jumping to the bottom of the class for three cases. The helper comments also restate the same pattern three times. All 23 branches should read the same way in one place. Behaviour must not change: the same targets, arrays, value types and exception types for every selector.

The accept method switches on the final selector. Twenty of its branches do the whole job on one line. Each casts target to the concrete impl class, casts the index to Integer, casts the value to the element type and calls the matching set…Array method. Selectors 3, 13 and 16 differ only in shape. They call setTabIndexAt, setCustomXmlBlockAt and setWritingStyleAt. Each helper takes the same two Objects and performs the identical three casts followed by one setter call. The class header admits this outright: "Three branches route through small private helpers that do the same work."

That indirection buys nothing. The helpers are private, so nothing outside the class can depend on them. They hold no extra logic, no validation and no shared code; each is called from exactly one branch. What they cost is real. A reader scanning the switch to learn which array a selector writes must leave the switch for three of the 23 cases. Two of the helpers also carry javadoc that repeats the "same pattern" wording. The branch comments for 3, 13 and 16 exist mainly to point at the helpers, for example "the casts happen inside setTabIndexAt". So the duplication is both in code and in prose.

I will fold each helper body back into its case, written the way the neighbouring branches are written. That means the target cast, then ((Integer) _i) with the extra parentheses the other cases use, then the value cast. After that the three helper methods go away. The branch comments for 3, 13 and 16 keep the part that is useful: which target class and which value type the selector expects. They lose the references to helpers that no longer exist. The class header sentence about the helpers becomes false, so I rewrite it.

Another duplication the code suggests is that all 23 branches unbox the index separately. Hoisting a single int above the switch looks tempting, but it changes behaviour in error cases. Today the target cast is the qualifying expression of the call, so it is evaluated before the arguments. Take a wrong-class target with a null index. The call currently fails with ClassCastException on the target. With the index unboxed first, the same call would fail with NullPointerException. Take a wrong-class target with a String index. The ClassCastException would then name the index rather than the target. I want exception types and their causes to stay exactly as they are, so the per-branch cast remains. This change stays focused on making the three odd branches ordinary.

Evaluation order inside the inlined calls matches the helpers. In setTabIndexAt the expression is ((CTFFDataImpl) this.target).setTabIndexArray((Integer) _i, (CTUnsignedDecimalNumber) _val). The target cast comes first, then the Integer cast, then the value cast, with unboxing as the int argument is passed. The inline form has the same operands in the same positions, so every failure still surfaces as the same exception type for the same reason. The only visible difference is the stack trace: a mismatch for selector 3, 13 or 16 is now thrown from accept, with no helper frame above it. That is also what happens for every other selector.

One piece of information lives only in the setTabIndexAt javadoc: "A null index throws NullPointerException during unboxing." That is true of all branches, not just selector 3. Rather than lose it, I move it into the class header. I state it carefully: the null index fails on unboxing once the target cast has succeeded, because a wrong target fails first.

Here are two concrete cases. First, selector 16 with a CTSettingsImpl target, index 1 and a CTWritingStyle value. Today accept calls setWritingStyleAt(1, style), which calls setActiveWritingStyleArray(1, style) on the settings element. Afterwards accept calls setActiveWritingStyleArray(1, style) directly, and slot 1 of the active writing style array holds the same element as before. Second, selector 3 with a CTTcImpl target. Today the ClassCastException comes from the cast to CTFFDataImpl inside setTabIndexAt. Afterwards it comes from the same cast written in the case 3 branch. The type is the same, and the message names the same classes.

Nothing else in the class needs to change. The constructor, the public final fields target and selector, the BiConsumer signature and the default branch for selector 22 and out-of-range values stay as they are. The imports for CTFFDataImpl, CTUnsignedDecimalNumber, CTSdtContentBlockImpl, CTCustomXmlBlock, CTSettingsImpl and CTWritingStyle are still needed, because the inlined branches use them. Callers construct the setter and call accept; neither the constructor nor accept's behaviour changes, so they should be unaffected. I expect nothing calls the helpers reflectively, since they are private.

A test should pin down each of the three selectors against a real element. For selector 3, make a CTFFData with at least one tabIndex entry and write a fresh CTUnsignedDecimalNumber at index 0; then read back getTabIndexArray(0). Do the same with a custom XML block on a CTSdtContentBlock for selector 13, and with an active writing style on CTSettings for selector 16. Each test should also assert that a mismatched target raises ClassCastException and that a null index with the right target raises NullPointerException. Those assertions hold both before and after, which is the point.

After this, the switch is the single place that maps every selector to its target class, array and value type, with no exceptions.

@@ -5,7 +5,8 @@
  * element class the target is cast to and which of its arrays and value types is used. Each of the
  * 23 branches casts the target, casts the value, unboxes the index and calls the matching
  * set...Array method. A caller must therefore pair each selector with a target of the matching
- * class. Three branches route through small private helpers that do the same work.
+ * class. Every branch does this work inline. Once the target cast succeeds, a null index throws
+ * NullPointerException when it is unboxed.
  */
 package docx.adapters;
 
@@ -90,10 +91,9 @@
         case 2:
             ((CTDirContentRunImpl) this.target).setOMathParaArray(((Integer) _i), (CTOMathPara) _val);
             break;
-        // Selector 3 expects a CTFFDataImpl target and a CTUnsignedDecimalNumber value. The casts
-        // happen inside setTabIndexAt, so a mismatch is thrown from there.
+        // Selector 3 expects a CTFFDataImpl target and a CTUnsignedDecimalNumber value.
         case 3:
-            setTabIndexAt(_i, _val);
+            ((CTFFDataImpl) this.target).setTabIndexArray(((Integer) _i), (CTUnsignedDecimalNumber) _val);
             break;
         case 4:
             ((CTFtnEdnImpl) this.target).setInsArray(((Integer) _i), (CTRunTrackChange) _val);
@@ -122,10 +122,9 @@
         case 12:
             ((CTRubyContentImpl) this.target).setCustomXmlMoveFromRangeStartArray(((Integer) _i), (CTTrackChange) _val);
             break;
-        // Selector 13 needs a CTSdtContentBlockImpl target and a CTCustomXmlBlock value, and
-        // setCustomXmlBlockAt handles both.
+        // Selector 13 needs a CTSdtContentBlockImpl target and a CTCustomXmlBlock value.
         case 13:
-            setCustomXmlBlockAt(_i, _val);
+            ((CTSdtContentBlockImpl) this.target).setCustomXmlArray(((Integer) _i), (CTCustomXmlBlock) _val);
             break;
         case 14:
             ((CTSdtContentCellImpl) this.target).setProofErrArray(((Integer) _i), (CTProofErr) _val);
@@ -133,10 +132,10 @@
         case 15:
             ((CTSdtContentRunImpl) this.target).setMoveFromRangeEndArray(((Integer) _i), (CTMarkupRange) _val);
             break;
-        // Selector 16 needs a CTSettingsImpl target and writes an active writing style through
-        // setWritingStyleAt.
+        // Selector 16 needs a CTSettingsImpl target and a CTWritingStyle value, and writes an
+        // active writing style.
         case 16:
-            setWritingStyleAt(_i, _val);
+            ((CTSettingsImpl) this.target).setActiveWritingStyleArray(((Integer) _i), (CTWritingStyle) _val);
             break;
         case 17:
             ((CTSimpleFieldImpl) this.target).setPermEndArray(((Integer) _i), (CTPerm) _val);
@@ -162,28 +161,4 @@
             ((CTTxbxContentImpl) this.target).setCustomXmlMoveFromRangeEndArray(((Integer) _i), (CTMarkup) _val);
         }
     }
-    /**
-     * Casts the target to CTFFDataImpl and sets the tab index entry at the unboxed index. A null
-     * index throws NullPointerException during unboxing.
-     */
-    private final void setTabIndexAt(Object _i, Object _val)
-    {
-        ((CTFFDataImpl) this.target).setTabIndexArray((Integer) _i, (CTUnsignedDecimalNumber) _val);
-    }
-    /**
-     * Follows the same pattern for a CTSdtContentBlockImpl target and replaces its custom XML
-     * block at the index.
-     */
-    private final void setCustomXmlBlockAt(Object _i, Object _val)
-    {
-        ((CTSdtContentBlockImpl) this.target).setCustomXmlArray((Integer) _i, (CTCustomXmlBlock) _val);
-    }
-    /**
-     * Follows the same pattern for a CTSettingsImpl target and replaces its active writing style
-     * entry at the index.
-     */
-    private final void setWritingStyleAt(Object _i, Object _val)
-    {
-        ((CTSettingsImpl) this.target).setActiveWritingStyleArray((Integer) _i, (CTWritingStyle) _val);
-    }
 }
